The chat panel keeps stale state after it is hidden. After a smiley is sent, or the panel is closed while the smiley grid or phrase pop-up is open, reopening it takes two emoticon taps to reach the smileys, and the phrase pop-up may still cover the messages. Each reopen should start clean.

The emoticon button chooses which way to swap by reading isInEmo, not by looking at what is actually on screen. isInEmo only changes inside that click handler. onShow forces the message list visible and the smiley grid hidden, but it never resets the flag. So if the panel was hidden while the smiley grid was up, isInEmo is still true. That happens through a smiley click calling onHide, through btn_close, or through the send button. On the next open, the first emoticon tap goes into the else branch: it makes the message list visible, hides the smileys and clears the flag. Nothing on screen changes, and only the second tap shows the grid.

The quick-phrase pop-up has the same kind of problem. groupChatnhanh is hidden only when a phrase is sent or when its own button toggles it. Closing the panel with the pop-up open, or sending text or a smiley while it is open, leaves it visible. onShow then brings it back over the message list.

I want the emoticon toggle to decide from the real visibility of scrollPaneSmileys instead of the flag. That way it cannot drift from the screen whatever path hides the panel. isInEmo is still assigned so it keeps mirroring the grid. I also want onShow to reset isInEmo to false and hide groupChatnhanh, next to where it already resets the two scroll panes. That makes every open start in the same state.

Resetting only in onShow would fix the reopen case, but the toggle would still depend on every caller keeping the flag in sync. Reading the visibility is the sturdier choice. onHide can stay as it is, because hiding the Chat group hides its children and onShow now restores them.

Take an example: send a smiley, reopen, then tap emoticons once. Today the message list stays and isInEmo becomes false. After the change the grid appears. Another: open the phrase pop-up, close the panel, then reopen. Today the pop-up is still showing; after the change it is hidden. isShow behaves as before, so the existing checks on it are unaffected. A test should pin down that one tap after reopen shows the smiley grid.

@@ -191,17 +191,13 @@
             @Override
             public void precessClicked() {
                 System.out.println("22222");
-                // Swaps the message list and the smiley grid, using isInEmo to choose the
-                // direction and flipping it afterwards.
-                if (!isInEmo) {
-                    scrollPaneMessage.setVisible(false);
-                    scrollPaneSmileys.setVisible(true);
-                    isInEmo = true;
-                } else {
-                    scrollPaneMessage.setVisible(true);
-                    scrollPaneSmileys.setVisible(false);
-                    isInEmo = false;
-                }
+                // Swaps the message list and the smiley grid, taking the direction from which
+                // one is showing now, so the first tap after a reopen always reaches the smileys;
+                // isInEmo just mirrors the result.
+                boolean showSmileys = !scrollPaneSmileys.isVisible();
+                scrollPaneMessage.setVisible(!showSmileys);
+                scrollPaneSmileys.setVisible(showSmileys);
+                isInEmo = showSmileys;
             }
         };
 
@@ -351,10 +347,13 @@
 
     public void onShow() {
         // Brings the current casino screen's chat to the front of its parent's draw order, then
-        // reopens on the message list rather than the smiley grid.
+        // reopens on the message list rather than the smiley grid, with the phrase pop-up
+        // closed, whatever state the panel was hidden in.
         mainGame.mainScreen.curentCasino.chat.toFront();
         scrollPaneMessage.setVisible(true);
         scrollPaneSmileys.setVisible(false);
+        isInEmo = false;
+        groupChatnhanh.setVisible(false);
         setVisible(true);
         isShow = true;
     }
